The favorites list has two problems when its rows are recycled. A favorite that holds no program, or no play program when it is a play favorite, keeps whatever the previous row showed. It keeps that title, image and favorite button, and a tap on it still opens the earlier program. Separately, when an item has genres but no type, the genre line starts with a stray leading space.

Wanted: an empty favorite shows as a blank row that does nothing when tapped. The genre line reads cleanly in every combination of type and genre. Both kinds of program follow the same rules.

Right now `onBindViewHolder` does three things in one long method. It first resets a set of shared widgets: the time views, the dividers, the channel container, the provider view and the genre line. It then picks the play program or the program depending on `isPlayFavorite()` and fills the row from it. Finally it wires the favorite button's click listener and restores its loading state from the model. Each branch is guarded by a null check on the chosen program, and nothing happens when that check fails.

That empty path is the first real problem, and the existing comment admits it. When the chosen program is null, the title, image, favorite button visibility and row click listener are left as the last bind set them. The reset does not touch any of those four things. A recycled holder that last showed program X and is now bound to a favorite whose program is null keeps X's title and X's image. It keeps a visible favorite button, and a tap still runs `openProgram(X, v)` through the old lambda. The user sees one item and gets another. The row is also plainly wrong, because the button looks live even though `bindProgram` was never called for this favorite.

The second problem is in the genre line. The reset empties the text, each type branch writes "Type:", and the genre branch then formats "%s %s" with the current text and the first genre. With a type this gives "Movie: Drama", which is fine. Without a type, the current text is the empty string left by the reset, so the result is " Drama" with a leading space. The comment above that code even spells out this output. In a left-aligned text view that shows up as a visible indent next to rows that have a type.

Both problems are made worse by duplication. The play and program branches repeat the same type-then-genre logic almost word for word. The only differences are the getters: `getPrettyProgramType` or `getFilteredType`, and the two `getGenres`. Any fix to the genre text would have to be made twice and kept in step. That is a good reason to restructure the bind rather than patch each branch.

I will split the method into named steps. `resetViews` takes over the existing reset lines unchanged and also makes the image visible again. `bindPlayProgram` and `bindProgram` each fill the row from one program. `bindEmpty` handles a favorite with nothing to show. `onBindViewHolder` keeps the payload fast path at the top and calls the reset. It then calls one of the two bind methods, or `bindEmpty` when the chosen program is null. It still ends by wiring the favorite click listener and calling `setIsLoading(parent.isLoading())`, so the loading behaviour and the Boolean-payload path do not change.

For the genre line I will move the text building into one static function that takes the type and the genre list and returns the whole line, or null when there is nothing to show. A small `showGenre` helper sets the text and makes the view visible only for a non-null line. This replaces the read-back of `viewHolder.genre.getText()`. Building from the view's current text is what caused the leading space, and it depends on the reset having run first. A pure function of its inputs avoids both issues. The cases are: type and genre give "Movie: Drama", type only gives "Movie:", genre only gives "Drama", and neither returns null so the line stays hidden after the reset. Only the first genre is used, as today.

I considered keeping the view-based approach and just trimming the result. That would hide the symptom but still tie correctness to the order of the calls. It would also leave two copies of the logic. I also considered passing the whole program object into one shared bind method. `PlayProgram` and `Program` expose different getters and different provider methods, though, so the two bind methods stay separate. Only the genre formatting is truly common.

For the empty state, `bindEmpty` clears the title text and makes the image `INVISIBLE` rather than `GONE`, so the row keeps its height and the list does not jump. It hides the favorite button and the action divider next to it. It removes the row click listener and marks the item view as not clickable. Clearing the listener alone would leave the view clickable with a ripple and no action. The next real bind calls `setOnClickListener` with a lambda, and that makes the view clickable again. `resetViews` sets the image back to visible, and each bind method sets the favorite button visible, so a holder moving from an empty favorite to a real one fully recovers. The action divider is already reset to visible in the existing reset lines.

Some details need care. `getGenres()` is indexed with `size()` and `get(0)` today, so it is probably a `List`. I take it as `List<?>`, which accepts it whatever the element type. I turn the first element into text with `String.valueOf`, which matches what `%s` did before. The type getters are passed to `TextUtils.isEmpty` and `ScreenUtils.capitalize` exactly as now, so no new API on the models is needed. The click lambdas still capture the program as an effectively final parameter, just as they captured the final local before.

The favorite click listener is still set after the branches on every full bind, including the empty case. That does no harm because the button is hidden there. The comment saying it is wired "even when the favorite held no program" stays true. The payload fast path returns before the reset, so a Boolean payload still touches only the button.

Nothing changes for a row that has a program and a type. It shows the same title, image, providers, genre text and click target as before. The channels of the first broadcast still go into `playProviderView`, ahead of the play program providers. The fragment that registers this delegate with `addDelegate(new FavoriteDelegate())` keeps the same constructor and the same public `onCreateViewHolder`. The new methods are private static helpers.

Two example inputs show the difference. First, a play favorite with no pretty type and genres [Drama]. Today the genre line reads " Drama". With the new code it reads "Drama", visible. Second, a holder that last bound a program titled "News", now bound to a non-play favorite whose `getProgram()` is null. Today it shows "News", the News image and a visible favorite button, and a tap opens News. With the new code the title is empty, the image is invisible, the button and action divider are hidden, and a tap does nothing.

A test should bind a holder to a favorite with a program and then rebind it to a favorite without one. It should assert the empty title, the invisible image, the hidden favorite button and that the item view is not clickable. Binding a real favorite again should then bring back a visible image and button and a working click. The genre function can be tested on its own for the four cases: type and genre, type only, genre only, and neither, including a null genre list. A Boolean payload bind should still leave the title and genre untouched.

I will also update the class header comment, because it says the widgets are always filled from whichever program the favorite holds. It should also mention the blank row for an empty favorite.

@@ -2,7 +2,9 @@
  * Binds favorite entries, each holding either a play program or a program, into the broadcast list
  * item layout for a delegate-based RecyclerView adapter. onCreateViewHolder inflates the layout,
  * and FavoriteViewHolder binds its views by id. onBindViewHolder then resets the shared widgets
- * and fills them from whichever program the favorite holds. A tap on the row opens that program's
+ * and fills them from whichever program the favorite holds, or shows a blank, inert row when the
+ * favorite holds none, so nothing from a recycled holder's previous item stays. The genre line is
+ * built the same way for both kinds of program. A tap on the row opens that program's
  * screen through an intent from Navigation.Intents, and a tap on the favorite button marks both
  * the Favorite model and the button as loading. A later full bind reads the loading flag back from
  * the model, while a Boolean payload updates only the button.
@@ -51,12 +53,53 @@
     }
 
     /**
+     * Builds the genre line from an optional type and the first of the genres. For type Movie and
+     * genres [Drama] this is "Movie: Drama", without genres "Movie:", without a type "Drama", and
+     * null when there is neither, in which case the line stays hidden.
+     */
+    private static String formatGenre(String type, List<?> genres) {
+        String prefix = TextUtils.isEmpty(type) ? null : String.format("%s:", ScreenUtils.capitalize(type));
+        String firstGenre = genres != null && genres.size() > 0 ? String.valueOf(genres.get(0)) : null;
+        if (prefix != null && firstGenre != null) {
+            return String.format("%s %s", prefix, firstGenre);
+        }
+        return prefix != null ? prefix : firstGenre;
+    }
+
+    private static void showGenre(FavoriteViewHolder viewHolder, String genreText) {
+        if (genreText != null) {
+            viewHolder.genre.setText(genreText);
+            viewHolder.genre.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Stores the loading state on the Favorite as well as on the button, because a later full bind
      * of this item reads isLoading() from the model to restore the button.
      */
     private static void startFavoriteLoading(Favorite parent, FavoriteViewHolder viewHolder, View v) {
         parent.setLoading(true);
         viewHolder.favoriteButton.setIsLoading(true);
+    }
+
+    private static void resetViews(FavoriteViewHolder viewHolder) {
+        viewHolder.image.setClearViewWhenDetachedFromWindow(false);
+        // An empty favorite hides the image, so every full bind makes it visible again.
+        viewHolder.image.setVisibility(View.VISIBLE);
+        viewHolder.startSime.setVisibility(View.GONE);
+        viewHolder.endSime.setVisibility(View.GONE);
+        viewHolder.timeDivider.setVisibility(View.GONE);
+        viewHolder.imdbDivider.setVisibility(View.GONE);
+        viewHolder.channelContainer.setVisibility(View.GONE);
+        // The provider view is cleared because both bind methods only add to it; otherwise
+        // providers from the item previously shown in this recycled holder would stay.
+        viewHolder.playProviderView.clear();
+        viewHolder.playProviderView.setVisibleItems(4);
+        viewHolder.playProviderView.setShowBackground(false);
+        viewHolder.playProviderView.setShowBorder(false);
+        viewHolder.actionDivider.setVisibility(View.VISIBLE);
+        viewHolder.genre.setText("");
+        viewHolder.genre.setVisibility(View.GONE);
     }
 
     @Override
@@ -80,80 +123,26 @@
             return;
         }
 
-        //resetting setup
-        viewHolder.image.setClearViewWhenDetachedFromWindow(false);
-        viewHolder.startSime.setVisibility(View.GONE);
-        viewHolder.endSime.setVisibility(View.GONE);
-        viewHolder.timeDivider.setVisibility(View.GONE);
-        viewHolder.imdbDivider.setVisibility(View.GONE);
-        viewHolder.channelContainer.setVisibility(View.GONE);
-        // The provider view is cleared because both branches below only add to it; otherwise
-        // providers from the item previously shown in this recycled holder would stay.
-        viewHolder.playProviderView.clear();
-        viewHolder.playProviderView.setVisibleItems(4);
-        viewHolder.playProviderView.setShowBackground(false);
-        viewHolder.playProviderView.setShowBorder(false);
-        viewHolder.actionDivider.setVisibility(View.VISIBLE);
-        // Genre text is emptied as well as hidden, because the genre branches below append to
-        // whatever text is already there.
-        viewHolder.genre.setText("");
-        viewHolder.genre.setVisibility(View.GONE);
+        resetViews(viewHolder);
 
         // Shows the play program when isPlayFavorite() is true, otherwise the program. If the
-        // chosen one is null, the title, image, favorite button visibility and row click listener
-        // are left as the last bind set them.
+        // chosen one is null, the row is blanked so nothing from the previous bind stays.
+        boolean bound = false;
         if (parent.isPlayFavorite()) {
             final PlayProgram playProgram = parent.getPlayProgram();
             if (playProgram != null) {
-                viewHolder.favoriteButton.bindPlayProgram(playProgram);
-                viewHolder.favoriteButton.setVisibility(View.VISIBLE);
-                viewHolder.title.setText(playProgram.getTitle());
-                viewHolder.image.loadImage(playProgram.getPortraitImageIfAvailable());
-                viewHolder.itemView.setOnClickListener(v -> openPlayProgram(playProgram, v));
-                if (playProgram.hasPlayProviders()) {
-                    viewHolder.playProviderView.addPlayProviders(playProgram.getPlayProviders());
-                }
-                if (!TextUtils.isEmpty(playProgram.getPrettyProgramType())) {
-                    // Shows the type followed by a colon, so a capitalized type Movie becomes
-                    // "Movie:".
-                    viewHolder.genre.setText(String.format("%s:", ScreenUtils.capitalize(playProgram.getPrettyProgramType())));
-                    viewHolder.genre.setVisibility(View.VISIBLE);
-                }
-                // If there is no type, this appends to the empty text left by the reset.
-                if (playProgram.getGenres() != null && playProgram.getGenres().size() > 0) {
-                    viewHolder.genre.setVisibility(View.VISIBLE);
-                    // Only the first genre is used. With "Movie:" already set and genres [Drama],
-                    // the text becomes "Movie: Drama"; with no type, it becomes " Drama" with a
-                    // leading space.
-                    viewHolder.genre.setText(String.format("%s %s", viewHolder.genre.getText(), playProgram.getGenres().get(0)));
-                }
+                bindPlayProgram(playProgram, viewHolder);
+                bound = true;
             }
         } else {
             final Program program = parent.getProgram();
             if (program != null) {
-                if (program.getBroadcastCount() > 0) {
-                    // Channels of the first broadcast go into playProviderView, alongside the play
-                    // providers added next; channelProviderView is not filled here. The element is
-                    // cast to Broadcast to reach getChannels().
-                    viewHolder.playProviderView.addChannels(((Broadcast) program.getBroadcasts().get(0)).getChannels());
-                }
-                if (program.hasPlayProgramProviders()) {
-                    viewHolder.playProviderView.addPlayProviders(program.getPlayProgramProviders());
-                }
-                if (!TextUtils.isEmpty(program.getFilteredType())) {
-                    viewHolder.genre.setText(String.format("%s:", ScreenUtils.capitalize(program.getFilteredType())));
-                    viewHolder.genre.setVisibility(View.VISIBLE);
-                }
-                if (program.getGenres() != null && program.getGenres().size() > 0) {
-                    viewHolder.genre.setVisibility(View.VISIBLE);
-                    viewHolder.genre.setText(String.format("%s %s", viewHolder.genre.getText(), program.getGenres().get(0)));
-                }
-                viewHolder.favoriteButton.bindProgram(program);
-                viewHolder.favoriteButton.setVisibility(View.VISIBLE);
-                viewHolder.title.setText(program.getTitle());
-                viewHolder.image.loadImage(program.getPortraitImage());
-                viewHolder.itemView.setOnClickListener(v -> openProgram(program, v));
+                bindProgram(program, viewHolder);
+                bound = true;
             }
+        }
+        if (!bound) {
+            bindEmpty(viewHolder);
         }
 
         // Set after both branches so it is wired on every full bind, even when the favorite held
@@ -163,6 +152,50 @@
         // Restores the button's loading state from the model, so a recycled holder does not keep
         // the loading state of the item it showed before.
         viewHolder.favoriteButton.setIsLoading(parent.isLoading());
+    }
+
+    private static void bindPlayProgram(@NonNull PlayProgram playProgram, FavoriteViewHolder viewHolder) {
+        viewHolder.favoriteButton.bindPlayProgram(playProgram);
+        viewHolder.favoriteButton.setVisibility(View.VISIBLE);
+        viewHolder.title.setText(playProgram.getTitle());
+        viewHolder.image.loadImage(playProgram.getPortraitImageIfAvailable());
+        viewHolder.itemView.setOnClickListener(v -> openPlayProgram(playProgram, v));
+        if (playProgram.hasPlayProviders()) {
+            viewHolder.playProviderView.addPlayProviders(playProgram.getPlayProviders());
+        }
+        showGenre(viewHolder, formatGenre(playProgram.getPrettyProgramType(), playProgram.getGenres()));
+    }
+
+    private static void bindProgram(@NonNull Program program, FavoriteViewHolder viewHolder) {
+        if (program.getBroadcastCount() > 0) {
+            // Channels of the first broadcast go into playProviderView, alongside the play
+            // providers added next; channelProviderView is not filled here. The element is
+            // cast to Broadcast to reach getChannels().
+            viewHolder.playProviderView.addChannels(((Broadcast) program.getBroadcasts().get(0)).getChannels());
+        }
+        if (program.hasPlayProgramProviders()) {
+            viewHolder.playProviderView.addPlayProviders(program.getPlayProgramProviders());
+        }
+        showGenre(viewHolder, formatGenre(program.getFilteredType(), program.getGenres()));
+        viewHolder.favoriteButton.bindProgram(program);
+        viewHolder.favoriteButton.setVisibility(View.VISIBLE);
+        viewHolder.title.setText(program.getTitle());
+        viewHolder.image.loadImage(program.getPortraitImage());
+        viewHolder.itemView.setOnClickListener(v -> openProgram(program, v));
+    }
+
+    /**
+     * Shows a favorite that holds no program as a blank, inert row instead of keeping the title,
+     * image, favorite button and click target of the item this recycled holder showed before.
+     * The image is made invisible rather than gone so the row keeps its height.
+     */
+    private static void bindEmpty(FavoriteViewHolder viewHolder) {
+        viewHolder.title.setText("");
+        viewHolder.image.setVisibility(View.INVISIBLE);
+        viewHolder.favoriteButton.setVisibility(View.GONE);
+        viewHolder.actionDivider.setVisibility(View.GONE);
+        viewHolder.itemView.setOnClickListener(null);
+        viewHolder.itemView.setClickable(false);
     }
 
     @NonNull
